Custom pairs given to the crash report builder never reach the serialized report. toJson writes only the report fields, so anything added through addCustomData or addAllCustomData, such as a Java stack trace attached to a native crash, is dropped before sending. Callers need a way to opt in so those pairs travel inside the report object. The existing payload must stay exactly as it is for anyone who does not opt in, because the receiving side relies on that shape. The option should be settable in the same chained style as the other setters.

Today the builder keeps two separate maps. reportData is keyed by ReportField.name(), and customData holds free-form string pairs. toJson wraps reportData in one JSONObject, puts that object as the single element of a JSONArray, and stores the array under "__logs__". customData is never read by toJson. The comment on the field says so outright: toJson never includes them. The native crash path builds its report almost entirely from custom data. It calls addAllCustomData with a map and addCustomData with "java stacktrace", then build. ReportSender probably serializes through toJson, so those pairs are collected and then silently discarded.

The fix cannot simply fold customData into the output for everyone. The "__logs__" array holding one flat object of report fields is a wire format, and whatever consumes it may depend on that exact shape. The new behaviour therefore has to be opt-in, off by default, so a builder that never asks for it produces byte-for-byte the same JSON as before.

For the option I add a boolean field, includeCustomData, initialised to false. A public setter, setIncludeCustomData, returns the builder so it chains like setException and addCustomData, and a matching isIncludeCustomData getter lets ReportSender or a test inspect it. I make the setter public rather than package-private because setException and addCustomData are public, and outside code that adds custom pairs should also be able to decide whether they are sent.

There are two ways to place the custom pairs in the JSON. One is to merge them into the same flat object as the report fields. The other is to nest them under one reserved key. Merging looks simpler, but it mixes two namespaces. A custom key could match a ReportField name and silently overwrite it, or be overwritten by it, and a reader could no longer tell which keys are enum fields and which are free-form. Nesting keeps the report fields exactly where they are, and the custom pairs sit under a single key that a consumer can ignore if it does not understand it. I choose nesting and name the key "__custom__", in the same double-underscore style as "__logs__", held in a private static final constant so toJson and the comments refer to one value. ReportField constants are probably ordinary upper-case enum names, so a clash with "__custom__" is unlikely. If one ever existed, the custom object would replace that field in the output, which is worth keeping in mind.

In toJson I first build the log object from reportData, as today, and keep it in a local. Only when includeCustomData is true and customData is not empty do I put a new JSONObject(customData) under the reserved key. Then the log object goes into the array exactly as before. Skipping an empty map matters. A caller that turns the option on but never adds custom pairs still gets the original shape, with no empty "__custom__": {} entry for a consumer to trip over. JSONObject.put can throw JSONException, and toJson already declares it, so no new error handling is needed.

Here is an example. Suppose the report fields are {A=x, B=y} and the custom pairs are {k=v}. With the current lines, and with the new lines when the option is off, toJson gives {"__logs__":[{"A":"x","B":"y"}]} and the k=v pair vanishes. With setIncludeCustomData(true) it gives {"__logs__":[{"A":"x","B":"y","__custom__":{"k":"v"}}]}. In the native crash case, where reportData may be empty and the custom map holds the collected entries plus "java stacktrace", the default output is {"__logs__":[{}]}. Opted in, that single object carries everything under "__custom__".

Null values need a look. addCustomData may receive a null value, for instance when no Java stack trace was captured. The JSONObject map constructor is already applied to reportData with the same possibility, so handing it customData behaves no differently from the existing path. I am not adding filtering that the report fields do not get either.

The comments must change too. The file header says toJson serializes only the report fields, and the customData comment says toJson never includes them. Both become false once the option exists, so I rewrite them to say custom pairs are left out by default and nested under "__custom__" when requested. The inline example in toJson keeps its existing two lines, and I add a second example showing the opted-in shape and noting that an empty custom map adds nothing.

Nothing else moves. putReportField, getReportField, addAllCustomData, addCustomData and build keep their signatures and behaviour. The existing native crash calls compile unchanged and send the same payload they send today, because they do not opt in. Turning the option on in those call sites is a separate decision for whoever owns the receiving end.

A test should check four things. First, with the option off, toJson with some report fields and some custom pairs gives exactly one element in "__logs__", and that element has only the report field keys. Second, with the option on, the same input adds a "__custom__" object whose entries match customData, while the report field keys and values stay intact. Third, with the option on and no custom pairs, the output equals the option-off output. Fourth, the setter returns the same builder instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of one crash report: the thread, the throwable, free-form custom pairs, and
  * report fields keyed by enum name. Setters return the builder so calls can be chained. build
- * hands the builder and context to a ReportSender, and toJson serializes only the report fields,
- * as a one-element array under "__logs__".
+ * hands the builder and context to a ReportSender, and toJson serializes the report fields as a
+ * one-element array under "__logs__". Custom pairs join that object, nested under "__custom__",
+ * only when the builder is asked to include them.
  */
 package com.qiniu.droid.qcrash;
 
@@ -22,7 +23,18 @@
         private final Context context;
 
         /**
-         * Custom pairs are stored apart from report fields, and toJson never includes them.
+         * Key under which toJson nests the custom pairs when they are included.
+         */
+        private static final String CUSTOM_DATA_KEY = "__custom__";
+
+        /**
+         * Off by default, so toJson keeps sending report fields only unless a caller opts in.
+         */
+        private boolean includeCustomData = false;
+
+        /**
+         * Custom pairs are stored apart from report fields. toJson leaves them out unless
+         * setIncludeCustomData(true) was called, and then nests them under "__custom__".
          */
         private final Map<String, String> customData = new HashMap<String, String>();
         private final Map<String, String> reportData = new HashMap<String, String>();
@@ -70,6 +82,18 @@
         }
 
         /**
+         * Asks toJson to carry the custom pairs along with the report fields. Off by default.
+         */
+        public ReportBuilder setIncludeCustomData(boolean includeCustomData) {
+            this.includeCustomData = includeCustomData;
+            return this;
+        }
+
+        public boolean isIncludeCustomData() {
+            return includeCustomData;
+        }
+
+        /**
          * Keyed by the enum constant's name(), the same key getReportField reads, so putting the
          * same field twice keeps only the last value.
          */
@@ -87,7 +111,13 @@
             final JSONArray reportArray = new JSONArray();
             // The whole field map becomes a single object in the array, e.g. fields {A=x, B=y}
             // give {"__logs__":[{"A":"x","B":"y"}]}.
-            reportArray.put(new JSONObject(reportData));
+            final JSONObject logObject = new JSONObject(reportData);
+            // With custom pairs included, e.g. custom {k=v}, the object becomes
+            // {"A":"x","B":"y","__custom__":{"k":"v"}}. An empty custom map adds nothing.
+            if (includeCustomData && !customData.isEmpty()) {
+                logObject.put(CUSTOM_DATA_KEY, new JSONObject(customData));
+            }
+            reportArray.put(logObject);
             json.put("__logs__", reportArray);
         return json;
     }
